Our relative time labels go wrong at calendar boundaries. On the 1st, an item from the evening before shows a plain date instead of 昨天, and a course starting on the 1st is not labelled 明天 on the last day of the month. Message timestamps drop the weekday for days in the current week that fall before New Year, while in the last days of December a message from early January can show only a weekday, as if it were recent. These labels should follow real local days and Monday-to-Sunday weeks across month and year ends. All other output should stay as it is.

The faults share one cause. Each formatter decides how near a day is by comparing calendar fields: year, then month, then day of month, or year and week number. Those fields restart at the end of a month or year, so two neighbouring days can look far apart, and two distant days can look like neighbours. What the labels need is a distance, and fields that wrap around do not give one.

formatDate(Date) checks the year first, then the month, and only tests day + 1 == curDay once both agree. Say today is 1 May and the date is 30 April at 21:40. The months differ, so the month branch returns 04月30日 21:40 and the yesterday test never runs. On 1 January, with a date of 31 December 2024 at 21:40, the year branch returns the full 2024年12月31日 21:40. In the middle of a month the same evening-before item reads 昨天 21:40.

continueCourseStartTime has the mirror image. It computes sameMonth and accepts tomorrow only when day - 1 == curday inside that month. On 31 January, a course starting on 1 February at 09:00 comes out as 02月01日 09:00. That is the moment when 明天 is most useful to a student, and the wording depends on where in the month the course happens to fall.

formatMessageTimestamp gets yesterday right, because it builds a second calendar and lets Calendar.add roll it back. Its week test is the weak spot: it requires equal YEAR and equal WEEK_OF_YEAR. On Thursday 2 January 2025, a message from Monday 30 December 2024 at 10:15 is in the same Monday-based week, but the years differ, so it falls through to 2024年12月30日 10:15.

The same test also fails in the other direction, which is worse. Tuesday 31 December 2024 belongs to week 1 of the following year, so WEEK_OF_YEAR is 1 while YEAR is still 2024. A message from Wednesday 3 January 2024 also has week 1 and year 2024. The test passes, and a message almost a year old shows as 周三 plus a time. A reader would take it for a message from this week.

The file already holds the right building block. toDay adds the default zone's offset at the given instant and divides by MILLIS_IN_DAY, which yields a local day number that simply keeps counting through month and year ends. Subtracting two such numbers gives a signed distance: 0 for today, -1 for yesterday, 1 for tomorrow. I want the three formatters to ask that one question through a small private helper beside toDay.

I considered patching each method in place, for instance by copying the Calendar.add trick into formatDate and continueCourseStartTime. That would fix the two words, but it would leave three separate versions of the same rule and would do nothing for the week test. Subtracting the raw instants and dividing by a day's length is no good either: 23:00 and 01:00 the next morning are two hours apart and still fall on different days.

For weeks, the day number is enough as well. Day 0 is 1 January 1970, a Thursday, so adding three before dividing by seven places every boundary on a Monday. Taking local dates as day numbers, 30 December 2024 is 20087 and 2 January 2025 is 20090, and both land in week 2870. 3 January 2024 is 19725 and lands in week 2818, while 31 December 2024 is in week 2870. The two cases above therefore become 周一 10:15 and 1月3日 plus the time.

The order of the checks matters once the year no longer comes first. In formatDate, today and yesterday have to be settled before the year is looked at; otherwise 31 December would still be caught by the year branch on 1 January. After those two, the current year gives month, day and time, and any other year gives the full pattern. With that order the 30 April and 31 December examples both read 昨天 21:40, and the 1 February course reads 明天 09:00.

Year equality is still a genuine calendar question, because years have no fixed length, so I keep a Calendar comparison for it, written once as a helper. getTime and javaDateToTimeSpan carry their own inline versions of that check, and I would move them onto the same helper so the rule is stated in one place. They test only the year both before and after, so their output does not move: a 31 December time viewed on 1 January still keeps its year in getTime.

Daylight saving needs no special handling. The offset is looked up separately for each instant, so the day number reflects the local wall clock even when a day lasts 23 or 25 hours. One limit is worth knowing: the division truncates toward zero, so instants just before the start of 1970 share day 0 with the day after it. That could affect a label only on a device whose clock is itself set to that date, and I accept it. Reading the clock once at the top of formatDate and formatMessageTimestamp also keeps every check in a call on the same "now".

On the caller side, the session timestamp card uses formatMessageTimestamp, and a study screen appends 更新 to the result of formatDate. The second will now produce 昨天 21:40更新 on the first of a month, a shape it already gets on any other day. I think no caller parses these strings, since they read as display text, but that still has to be checked. Signatures and units stay as they are: continueCourseStartTime keeps multiplying its argument by 1000, and formatMessageTimestamp keeps passing milliseconds straight through.

Two comments would become misleading. The file header says the relative formatters compare calendar fields, which is then only part of the truth, so it should mention local day numbers too. The note on isThisWeek contrasts itself with formatMessageTimestamp, which it says sets the first day to Monday. No calendar gets that setting any more, so the wording should say that weeks are counted from Monday. I leave the logic of isThisWeek alone, because following the locale's first day is its documented behaviour.

Tests should pin the boundaries with a controlled clock, because these methods read the current time themselves and an ordinary run would only meet a month end by luck. The cases I want are 30 April seen on 1 May, 31 December seen on 1 January, a start on 1 February seen on 31 January, and the two New Year week examples. Beside them belong plain mid-month cases for today, yesterday, tomorrow and an earlier weekday, plus a Sunday and the following Monday to prove where the week turns. Running the set in a zone with daylight saving as well as at UTC+8 would cover the offset handling.

@@ -3,8 +3,9 @@
  * milliseconds, Date objects, ISO 8601 text and shifted UTC instants. Every method is static and,
  * apart from a few shared formatters, builds its own Calendar and SimpleDateFormat per call, so
  * results follow the device's default time zone and locale at the moment of the call. The relative
- * formatters read the current clock and compare calendar fields of "now" with the argument to
- * choose a pattern. Units differ between methods: some multiply by 1000 and so expect epoch
+ * formatters read the current clock and compare local day numbers or calendar fields of "now"
+ * with those of the argument to choose a pattern; day numbers keep counting across month and year
+ * ends. Units differ between methods: some multiply by 1000 and so expect epoch
  * seconds, while others pass the value straight to Date or Calendar and expect milliseconds.
  * Duration formatters instead split a plain count of seconds into days, hours, minutes and seconds
  * with division and remainder.
@@ -46,44 +47,27 @@
     }
 
     /**
-     * Chooses the pattern by comparing the argument's year, month and day with today in the
-     * default zone: a different year gets the full date, a different month gets month and day, and
-     * the same day gets only the time. A null date yields an empty string.
+     * Chooses the pattern by the distance in local calendar days between the argument and today:
+     * today gets only the time, and yesterday gets "昨天" plus the time. Any other day, later days
+     * included, gets month, day and time, with the year in front when it is not the current one.
+     * A null date yields an empty string.
      */
     public static String formatDate(Date date) {
         if (date == null) return "";
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(new Date());
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        if (year != curYear) {
+        long now = System.currentTimeMillis();
+        long days = daysBetween(now, date.getTime());
+
+        // Today and yesterday are settled before the year is looked at, so that on 1 January a
+        // date on 31 December still gives "昨天 HH:mm".
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        } else if (days == -1) {
+            return "昨天" + new SimpleDateFormat(" HH:mm").format(date);
+        } else if (isSameYear(now, date.getTime())) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        } else {
             return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
-        } else {
-            if (month != curMonth) {
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-            } else {
-                if (day != curDay) {
-                    // Yesterday is only recognised inside the current month: with today the 15th,
-                    // a date on the 14th gives "昨天 HH:mm", but with today the 1st, a date on the
-                    // last day of the previous month has already taken the month branch. Any other
-                    // day of this month, later days included, gets the month-and-day pattern.
-                    if (day + 1 == curDay) {
-                        return "昨天" + new SimpleDateFormat(" HH:mm").format(date);
-                    } else {
-                        return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-                    }
-                } else {
-                    return new SimpleDateFormat("HH:mm").format(date);
-                }
-            }
         }
     }
 
@@ -94,30 +78,24 @@
      */
     public static String formatMessageTimestamp(long timestamp) {
 
-        Calendar now = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(timestamp);
-        // Both calendars use Monday as the first day so that WEEK_OF_YEAR groups Monday through
-        // Sunday; under a locale whose weeks start on Sunday, a Sunday would otherwise start a new
-        // week instead of closing the one that began on Monday.
-        msgTime.setFirstDayOfWeek(Calendar.MONDAY);
-        now.setFirstDayOfWeek(Calendar.MONDAY);
+        long days = daysBetween(now, timestamp);
 
         // 判断msgTime是否是今天
-        boolean isToday = now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == msgTime.get(Calendar.DAY_OF_YEAR);
+        boolean isToday = days == 0;
 
         // 判断msgTime是否是昨天
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so on 1 January "yesterday" is 31
-        // December of the previous year, and that calendar's own YEAR is what gets compared.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        boolean isYesterday = yesterday.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == msgTime.get(Calendar.DAY_OF_YEAR);
+        boolean isYesterday = days == -1;
 
         // 判断msgTime是否是本周
-        boolean isSameWeek = now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) && now.get(Calendar.WEEK_OF_YEAR) == msgTime.get(Calendar.WEEK_OF_YEAR);
+        // Weeks are numbered continuously instead of per year, so a week that spans New Year stays
+        // whole, and late December never matches the first week of the same year's January.
+        boolean isSameWeek = toWeek(now) == toWeek(timestamp);
 
         // 判断msgTime是否是同年
-        boolean isSameYear = now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR);
+        boolean isSameYear = isSameYear(now, timestamp);
 
         DateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         DateFormat beforeTodayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
@@ -222,34 +200,15 @@
 
         Date date = new Date(time * 1000);
 
-        Calendar fileCalendar = Calendar.getInstance();
-        fileCalendar.setTime(date);
-        int year = fileCalendar.get(Calendar.YEAR);
-        int month = fileCalendar.get(Calendar.MONTH);
-        int day = fileCalendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curday = cal.get(Calendar.DAY_OF_MONTH);
-
-        boolean sameMonth = year == curYear && month == curMonth;
-        if (!sameMonth || day != curday) {
-            // Tomorrow is only detected within the same year and month: with today the 15th, a
-            // start on the 16th gives "明天 HH:mm", but with today the last day of the month, a
-            // start on the 1st of the next month shows as "MM月dd日 HH:mm".
-            if (sameMonth && day - 1 == curday) {
-                return "明天" + new SimpleDateFormat(" HH:mm").format(date);
-            } else {
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-            }
-        } else {
-            if (day == curday) {
-                return "今天" + new SimpleDateFormat(" HH:mm").format(date);
-            } else {
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-            }
+        // The distance is counted in local calendar days, so with today the last day of a month, a
+        // start on the 1st of the next month still gives "明天 HH:mm".
+        long days = daysBetween(System.currentTimeMillis(), date.getTime());
+        if (days == 0) {
+            return "今天" + new SimpleDateFormat(" HH:mm").format(date);
+        } else if (days == 1) {
+            return "明天" + new SimpleDateFormat(" HH:mm").format(date);
+        } else {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
         }
     }
 
@@ -263,13 +222,7 @@
         // Only the year decides the pattern, so a time from 31 December viewed on 1 January keeps
         // its year.
         Date date = new Date(seconds * 1000);
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        cal.clear();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        if (year == cal.get(Calendar.YEAR)) {
+        if (isSameYear(System.currentTimeMillis(), date.getTime())) {
             return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date);
@@ -332,15 +285,9 @@
         }
 
         // 未来时间或一周以前：按日期显示，同年省略年份
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-
         // Only the year is compared, so any date in the current year shows month and day with no
         // time of day.
-        cal.setTime(new Date());
-
-        if (year == cal.get(Calendar.YEAR)) {
+        if (isSameYear(System.currentTimeMillis(), date.getTime())) {
             return MONTH_DATE_FORMAT.format(date);
         } else {
             return YEAR_DATE_FORMAT.format(date);
@@ -904,7 +851,7 @@
 
     /**
      * Takes epoch milliseconds. WEEK_OF_YEAR here follows the default locale's first day of the
-     * week, unlike formatMessageTimestamp, which sets it to Monday.
+     * week, unlike formatMessageTimestamp, which always counts weeks from Monday.
      */
     public static boolean isThisWeek(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
@@ -973,6 +920,35 @@
     }
 
     /**
+     * Signed distance in local calendar days from the first instant to the second, both in epoch
+     * milliseconds: 0 is the same day, 1 the day after and -1 the day before. Day numbers keep
+     * counting across month and year ends, so those need no special case.
+     */
+    private static long daysBetween(long fromMs, long toMs) {
+        return toDay(toMs) - toDay(fromMs);
+    }
+
+    /**
+     * Numbers local weeks that run Monday through Sunday, whatever the locale. Day 0, 1 January
+     * 1970, was a Thursday, so adding three days before dividing puts each boundary on a Monday.
+     */
+    private static long toWeek(long ms) {
+        return (toDay(ms) + 3) / 7;
+    }
+
+    /**
+     * Takes epoch milliseconds and compares the calendar year of both instants in the default
+     * zone.
+     */
+    private static boolean isSameYear(long ms1, long ms2) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms1);
+        int year = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(ms2);
+        return year == cal.get(Calendar.YEAR);
+    }
+
+    /**
      * Takes epoch milliseconds and shows only the local time of day.
      */
     public static String formatInformationToday(long timestamp) {
